In the week menu adapter, the row binding method does everything itself: it looks up the day, glues the dish fields together, trims the trailing plus sign, picks the meal label, handles line breaks and falls back to the placeholder. The rules for a single meal are buried in a nested loop, and the meal labels carry an unused blank entry just to make the numbering fit. Please simplify this so that each formatting rule can be read and changed on its own. This is a tidy-up only: every row must show exactly the text it shows today.

The binding method sets the day name and then composes the entire menu text inline. Within a null check and a loop it concatenates ten name fields, cuts one trailing plus sign, adds a newline if something has already been written, works out whether the period has a label, and appends the result. Only after all that does it decide between the composed text and the placeholder. Nothing there is wrong in its output, but a reader who wants to know how one meal is rendered has to pick it out of the code for the whole day.

Three levels are mixed: the row, which maps a position to a day; the day, which is a sequence of meals on separate lines with a fallback; and the meal, which is a label followed by dishes. I want the code to follow those levels. Binding should look up the day and hand the text to the view, a method for the day should own the line breaks and the placeholder, and two small methods should own the label and the dish text.

The period labels have an awkwardness of their own. PERIODS starts with an empty string so that the period number can be used directly as an index, yet the condition requires the period to be greater than zero, so that empty entry is never read. Meanwhile DAYS, right above it, starts with its first real value. I would rather drop the filler and have both arrays start with real values, with the shift by one in the only method that reads the labels.

That shift is where a refactor like this can go wrong, so I check the bounds. Today the array has four entries and the label applies when the period is above 0 and below 4, meaning 1, 2 and 3. With three entries, the condition becomes above 0 and at most the array length, which is again 1, 2 and 3, and the index is the period minus one. Period 3 reads index 3 today and index 2 afterwards, and gets 晚餐 both times. Periods 0 and 4, and any negative number, still get no label.

A tempting alternative is to collect the meal lines in a list and join them with newlines, which would shorten the loop further. It is not equivalent, though. The present check looks at whether the builder already holds text, not at whether this is the first bean. If the first meal has period 0 and only empty dish fields, it contributes nothing, and the next meal starts without a newline. A join would put a blank line in front of it. I therefore keep the builder and its length check as they are.

The same reasoning applies to the placeholder. It is tempting to return it early for a missing or empty list, but a list whose only meal renders to nothing also ends up with the placeholder today. The length check after the loop covers the missing key, the empty list and the blank meal together, so I leave the decision there and simply make it the return value of the day method. Keeping the null check around the loop also means the loop structure stays recognisable.

Take a day with two meals. The first has period 1, its first two names are "rice+" and "soup+", and the other eight are empty; the second has period 4, with "fruit+" as its only non-empty name. Today the first joins to "rice+soup+", loses the final plus and gets its label, giving 早餐：rice+soup. The second becomes "fruit" with no label, after a newline. In the new form the label method returns 早餐： for 1 and an empty string for 4, the dish method returns "rice+soup" and "fruit", and the loop puts the same newline between them, so the text is identical.

For the dish fields I keep the plain concatenation of the ten getters. The getters are numbered individually, so a loop over them would need an array built from the same ten calls and would gain nothing. Concatenation also settles what a null field does: it turns into the word "null", both now and afterwards. Whether the server ever sends that is a separate question, and changing it here would alter what a row shows. Only one trailing plus is removed, as before.

One small difference is that the view now receives a String where it used to receive the builder itself when there was text. The characters are the same, and the row only displays them. The new methods are private and static because they need nothing from the adapter instance; the day method takes the list it is given. WeekDiet constructs the adapter with itself and its map of menus, and that call works unchanged.

A test should pin the composed text, not the structure. The useful cases are periods 0, 1, 3 and 4, dishes ending in one plus and in two, a day without a key, a day with an empty list, and a day whose first meal is blank with a real one after it. That last case guards the newline rule against a later switch to a join, and the period cases guard the shifted index.

@@ -27,9 +27,9 @@
 
     private static final String[] DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     /**
-     * Index 0 is empty so the period number can index the array directly; only 1 to 3 get a label.
+     * Labels for periods 1 to 3, in that order; period 1 sits at index 0, as Monday does in DAYS.
      */
-    private static final String[] PERIODS = {"", "早餐", "午餐", "晚餐"};
+    private static final String[] PERIODS = {"早餐", "午餐", "晚餐"};
 
     private final Activity activity;
     private final HashMap<String, ArrayList<WeekDiteBean.DataBean>> days;
@@ -47,39 +47,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_day.setText(DAYS[position]);
+        // Position 0 maps to key "1", so the map must use the day number as a string; an absent
+        // key hands over null, which menuText turns into the placeholder.
+        holder.tv_menu.setText(menuText(days.get("" + (position + 1))));
+    }
+
+    /**
+     * The day's meals, one per line, or the placeholder when they give no text at all.
+     */
+    private static String menuText(ArrayList<WeekDiteBean.DataBean> list) {
         StringBuilder meals = new StringBuilder();
-        // Position 0 maps to key "1", so the map must use the day number as a string; an absent
-        // key leaves the menu empty.
-        ArrayList<WeekDiteBean.DataBean> list = days.get("" + (position + 1));
         if (list != null) {
             for (WeekDiteBean.DataBean bean : list) {
-                // The ten dish fields are joined with no separator, so any "+" between dishes must
-                // come from the fields themselves; one trailing "+" is trimmed, so "rice+soup+"
-                // becomes "rice+soup".
-                String dishes = bean.getName1() + bean.getName2() + bean.getName3() + bean.getName4() + bean.getName5()
-                        + bean.getName6() + bean.getName7() + bean.getName8() + bean.getName9() + bean.getName10();
-                if (dishes.endsWith("+")) {
-                    dishes = dishes.substring(0, dishes.length() - 1);
-                }
                 // A newline goes before every meal but the first, so no line break trails the
                 // text.
                 if (meals.length() > 0) {
                     meals.append("\n");
                 }
-                int period = bean.getPeriod();
-                // Period 2 prefixes the lunch label and a colon, while a period of 0 or 4 drops
-                // the label and shows the dishes alone.
-                meals.append(period > 0 && period < PERIODS.length ? PERIODS[period] + "：" : "").append(dishes);
+                meals.append(periodLabel(bean.getPeriod())).append(dishesText(bean));
             }
         }
         // An empty builder means the day had no key or no beans, so the placeholder is shown
         // instead of a blank row.
-        holder.tv_menu.setText(meals.length() == 0 ? "暂无食谱" : meals);
+        return meals.length() == 0 ? "暂无食谱" : meals.toString();
     }
 
     @Override
     public int getItemCount() {
         return days == null || days.isEmpty() ? 0 : DAYS.length;
+    }
+
+    /**
+     * Label and colon for periods 1 to 3. Any other period, such as 0 or 4, gives an empty text,
+     * so the dishes stand alone.
+     */
+    private static String periodLabel(int period) {
+        return period > 0 && period <= PERIODS.length ? PERIODS[period - 1] + "：" : "";
+    }
+
+    /**
+     * The ten dish fields joined with no separator, so any "+" between dishes must come from the
+     * fields themselves. One trailing "+" is trimmed, so "rice+soup+" becomes "rice+soup".
+     */
+    private static String dishesText(WeekDiteBean.DataBean bean) {
+        String dishes = bean.getName1() + bean.getName2() + bean.getName3() + bean.getName4() + bean.getName5()
+                + bean.getName6() + bean.getName7() + bean.getName8() + bean.getName9() + bean.getName10();
+        return dishes.endsWith("+") ? dishes.substring(0, dishes.length() - 1) : dishes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
